Every reply branch in the sync handler repeats the same three pieces of bookkeeping by hand. Each one turns the reply bytes into text, decides whether to advance the chain or finish the sync, and, in three branches, records a conflict and shows the dialog. Seven copies of this logic have to be kept in step. A future change to how a step ends, or to how a reply is read, is easy to apply to some branches and miss in others. The branches should share one path for this bookkeeping. What each reply type sends to the UI, and in what order, must not change.

The handler routes replies by `msg.what`. Apart from the `-2` progress case, each branch follows the same pattern. It declares a local string set to null, and only when `msg.arg1 == 1` and `msg.obj` is non-null does it build a `String` from the byte array. It passes that text to the matching sync object on `cloud` and reports the result through `cloud.sendMessage`. It ends with an identical five-line tail: if `cloud.retryPending` is set, call `cloud.syncNext()` and return. Otherwise clear `cloud.syncing` and send `(0, 1)`.

Cases 144, 145, 147, 152, 153, 155 and 140 all carry their own copy of the read block and of that tail. The three conflict-capable cases (144, 153, 155) also each repeat the pair "set `cloud.conflictType`, call `CloudSync.showConflictDialog`". The bodies are almost all boilerplate, and the parts that differ per type are hard to pick out. The copies have already drifted in small ways: 155 has no blank line before `cloud.syncing = false`, and 153 and 155 declare `int labelResult = 0;` and `int noteResult = 0;` and then overwrite them at once. None of this is a bug yet. But a change to the finishing rule, such as also clearing some state before `(0, 1)`, would have to be made seven times.

I want four small private helpers on the handler, each matching one repeated concern. The first reads the reply text from a `Message` under the existing rule. The second runs the continue-or-finish tail. The third records a conflict and shows the dialog. The fourth reports a boolean outcome as 1 or 2 under a given type. The three boolean cases (145, 147, 140) each compute `int x = 2; if (ok) x = 1;` and then send it, which is exactly what that fourth helper does.

I prefer helpers to one generic table-driven dispatch. The branches really do differ in what they send. 144 sends `(144, 1)` on result 0, while 153 and 155 send nothing on 0. 152 sends only on failure. 145, 147 and 140 send 1 or 2. These calls also have different signatures: some take `CloudSyncManager.handler2` and some do not. A single abstraction over "reply type to sync call to result mapping" would need an interface and per-type adapters, which is more code than it saves and hides those deliberate differences. Helpers that capture only what is really identical leave each case reading as a short statement of its own policy.

The helpers stay private to the handler. `CloudSyncManager` builds the handler with `new CloudSyncHandler(this)` and uses it only as a `Handler`, so nothing outside depends on the body of `handleMessage`. The constructor and the `cloud` field stay as they are.

For reading, the helper returns `new String((byte[]) msg.obj)` when `msg.arg1 == 1 && msg.obj != null`, and null otherwise. That matches the nested `if` blocks exactly, including the platform default charset, which I keep so the decoded text is identical. The comment that sits at the top of `handleMessage` explaining the arg1 convention moves onto this helper, where it now applies. Its note that `handleDownload` answers null with false stays.

The tail helper is the one place needing care about control flow. Today the tail ends in `return` on the retry path and falls through to `break` otherwise. Both leave `handleMessage`, because nothing follows the switch. So calling the helper and then `break` behaves the same. The comment on 144 about `retryPending` staying true through a chain started by `startSync` or `startBackgroundSync` is a description of that rule, so it moves onto the helper as well.

The conflict branches must keep stopping before the tail. Today they `break` right after showing the dialog, so `syncing` and `retryPending` are untouched and the manager can resume. With the helper, each of those branches still calls it and then `break`s without reaching the tail helper. The 144 comment that says breaking skips the continue-or-finish block stays true. I reword it slightly to name the shared finishing step it now skips. The dialog strings are passed through character for character, including the 155 text, whose wording I am not touching here.

In 153 and 155 the empty `if (result == 0) { }` branch goes away. The logic becomes: result 1 raises the conflict and breaks, any result other than 0 sends `(type, 2)`, then the tail runs. For 0 that still sends nothing and runs the tail. For 1 it still breaks without the tail. For anything else it still sends `(type, 2)` and runs the tail. The "Unlike 144" comment stays beside it. For 144 I keep the three-way shape, because result 0 sends `(144, 1)` there and the existing comment explains that mapping.

Evaluation order does not change. In every case the reply text is built before the sync call, because the read happens in the argument expression. The sync call runs before any `sendMessage`. The outcome message goes out before the tail's `syncNext` or `(0, 1)`. So the UI sees the same sequence as before.

Take `what = 145`, `arg1 = 1`, `obj` the bytes of a column JSON, with `retryPending` false. Today `columnJson` becomes the text and `syncFromJson` returns, say, true. `columnResult` becomes 1, `(145, 1)` is sent, `syncing` is set to false and `(0, 1)` is sent. Under the new lines the helper yields the same text, `syncFromJson` gets it, the outcome helper sends `(145, 1)`, and the tail helper clears `syncing` and sends `(0, 1)`.

A second example is `what = 153` with `arg1 = 0` and a non-null `obj`. Today `labelJson` stays null because the outer `if` fails, and `handleResponse(null, handler2)` is called. If it returns 1, `conflictType` becomes 153, the dialog shows and the handler breaks with `syncing` unchanged. Under the new lines the read helper also returns null because `arg1` is not 1, the conflict helper sets `conflictType` to 153 and shows the same text, and the branch breaks before the tail.

Edge cases are the ones the old blocks already covered. `obj` null with `arg1 == 1` gives null text. `arg1` other than 1 gives null whatever `obj` holds. On the 152 path, success comes later from `ManualBookmarkSync.sendResult` through `handler2` and is untouched. The `-2` progress case and `default` are left alone. A test should drive each reply type through the handler with `retryPending` true and false, and assert the exact `sendMessage` sequence. It should also assert that `syncNext` is called only when `retryPending` is set. For 144, 153 and 155 returning 1, it should assert that `conflictType` is set, that neither `syncNext` nor `(0, 1)` happens, and that `syncing` keeps its value.

@@ -22,11 +22,48 @@
 		cloud = cloudSync;
 	}
 
+	// Each reply case reads arg1 == 1 as "obj holds the response bytes"; any other arg1 passes
+	// null text on, which handleDownload, for one, answers with false.
+	private String readReply(Message msg)
+	{
+		if (msg.arg1 == 1 && msg.obj != null)
+			return new String((byte[]) msg.obj);
+		return null;
+	}
+
+	// retryPending stays true through a chain started by startSync or startBackgroundSync; when
+	// it is false this reply was the last one, and the sync ends with (0, 1).
+	private void finishStep()
+	{
+		if (cloud.retryPending)
+		{
+			cloud.syncNext();
+			return;
+		}
+
+		cloud.syncing = false;
+		cloud.sendMessage(0, 1);
+	}
+
+	// Records which reply type is in conflict and asks the user how to resolve it.
+	private void raiseConflict(int type, String question)
+	{
+		cloud.conflictType = type;
+		CloudSync.showConflictDialog(question);
+	}
+
+	// Reports a pass/fail step to the UI as (type, 1) on success or (type, 2) on failure.
+	private void reportOutcome(int type, boolean ok)
+	{
+		int result = 2;
+		if (ok)
+			result = 1;
+		cloud.sendMessage(type, result);
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// Each reply case reads arg1 == 1 as "obj holds the response bytes"; any other arg1 passes
-		// null text on, which handleDownload, for one, answers with false.
 		switch (msg.what)
 		{
 			default:
@@ -43,13 +80,7 @@
 				break;
 
 			case 144: // '\220'
-				String settingJson = null;
-				if (msg.arg1 == 1)
-				{
-					if (msg.obj != null)
-						settingJson = new String((byte[]) msg.obj);
-				}
-				int settingResult = cloud.settingSync.onServerResponse(settingJson);
+				int settingResult = cloud.settingSync.onServerResponse(readReply(msg));
 				if (settingResult == 0)
 				{
 					// Result 0 sends (144, 1), and any result other than 0 or 1 sends (144, 2).
@@ -58,80 +89,31 @@
 				} else if (settingResult == 1)
 				{
 					// 发生冲突，等待用户选择后再继续
-					cloud.conflictType = 144;
-					CloudSync.showConflictDialog("您当前的软件设置与云端记录不同，您希望同步软件设置为？");
-					// Breaking here skips the continue-or-finish block, so the chain stalls until
+					raiseConflict(144, "您当前的软件设置与云端记录不同，您希望同步软件设置为？");
+					// Breaking here skips finishStep, so the chain stalls until
 					// retrySync or one of the manager's conflict methods is called.
 					break;
 				} else
 				{
 					cloud.sendMessage(144, 2);
 				}
-				// retryPending stays true through a chain started by startSync or
-				// startBackgroundSync; when it is false this reply was the last one, and the sync
-				// ends with (0, 1).
-				if (cloud.retryPending)
-				{
-					cloud.syncNext();
-					return;
-				}
-
-				cloud.syncing = false;
-				cloud.sendMessage(0, 1);
+				finishStep();
 				break;
 
 			case 145: // '\221'
-				String columnJson = null;
-				if (msg.arg1 == 1)
-				{
-					if (msg.obj != null)
-						columnJson = new String((byte[]) msg.obj);
-				}
-				boolean columnsSynced = cloud.shelfColumnSync.syncFromJson(columnJson);
-				int columnResult = 2;
-				if (columnsSynced)
-					columnResult = 1;
-				cloud.sendMessage(145, columnResult);
-				if (cloud.retryPending)
-				{
-					cloud.syncNext();
-					return;
-				}
-
-				cloud.syncing = false;
-				cloud.sendMessage(0, 1);
+				boolean columnsSynced = cloud.shelfColumnSync.syncFromJson(readReply(msg));
+				reportOutcome(145, columnsSynced);
+				finishStep();
 				break;
 
 			case 147: // '\223'
-				String shelfUploadJson = null;
-				if (msg.arg1 == 1)
-				{
-					if (msg.obj != null)
-						shelfUploadJson = new String((byte[]) msg.obj);
-				}
-				boolean uploadStarted = cloud.shelfSync.startUpload(shelfUploadJson, CloudSyncManager.handler2);
-				int uploadResult = 2;
-				if (uploadStarted)
-					uploadResult = 1;
-				cloud.sendMessage(147, uploadResult);
-				if (cloud.retryPending)
-				{
-					cloud.syncNext();
-					return;
-				}
-
-				cloud.syncing = false;
-				cloud.sendMessage(0, 1);
+				boolean uploadStarted = cloud.shelfSync.startUpload(readReply(msg), CloudSyncManager.handler2);
+				reportOutcome(147, uploadStarted);
+				finishStep();
 				break;
 
 			case 152: // '\230'
-				String bookmarkJson = null;
-				if (msg.arg1 == 1)
-				{
-					if (msg.obj != null)
-						bookmarkJson = new String((byte[]) msg.obj);
-				}
-				boolean bookmarksSynced = cloud.bookmarkSync.handleDownload(bookmarkJson,
+				boolean bookmarksSynced = cloud.bookmarkSync.handleDownload(readReply(msg),
 						CloudSyncManager.handler2);
 				// No success message is sent here; a success arrives later from
 				// ManualBookmarkSync.sendResult, which posts 152 with arg1 1 or 2 to the same
@@ -139,101 +121,42 @@
 				if (!bookmarksSynced)
 					cloud.sendMessage(152, 2);
 
-				if (cloud.retryPending)
-				{
-					cloud.syncNext();
-					return;
-				}
-
-				cloud.syncing = false;
-				cloud.sendMessage(0, 1);
+				finishStep();
 				break;
 
 			case 153: // '\231'
-				String labelJson = null;
-				if (msg.arg1 == 1)
-				{
-					if (msg.obj != null)
-						labelJson = new String((byte[]) msg.obj);
-				}
-				int labelResult = 0;
-				labelResult = cloud.labelSync.handleResponse(labelJson, CloudSyncManager.handler2);
-				// Unlike 144, result 0 sends no success message for this type.
-				if (labelResult == 0)
-				{
-
-				} else if (labelResult == 1)
+				int labelResult = cloud.labelSync.handleResponse(readReply(msg), CloudSyncManager.handler2);
+				if (labelResult == 1)
 				{
 					// 发生冲突，等待用户选择后再继续
-					cloud.conflictType = 153;
-					CloudSync.showConflictDialog("您当前的自动书签与云端记录不同，您希望同步自动书签设置为？");
+					raiseConflict(153, "您当前的自动书签与云端记录不同，您希望同步自动书签设置为？");
 					break;
-				} else
-				{
+				}
+				// Unlike 144, result 0 sends no success message for this type.
+				if (labelResult != 0)
 					cloud.sendMessage(153, 2);
-				}
-				if (cloud.retryPending)
-				{
-					cloud.syncNext();
-					return;
-				}
-
-				cloud.syncing = false;
-				cloud.sendMessage(0, 1);
+				finishStep();
 				break;
 
 			case 155: // '\233'
-				String noteJson = null;
-				if (msg.arg1 == 1)
-				{
-					if (msg.obj != null)
-						noteJson = new String((byte[]) msg.obj);
-				}
-				int noteResult = 0;
-				noteResult = cloud.noteSync.onServerResponse(noteJson,
+				int noteResult = cloud.noteSync.onServerResponse(readReply(msg),
 						CloudSyncManager.handler2);
-				if (noteResult == 0)
-				{
-
-				} else if (noteResult == 1)
+				if (noteResult == 1)
 				{
 					// 发生冲突，等待用户选择后再继续
-					cloud.conflictType = 155;
-					CloudSync.showConflictDialog("您当前的笔记与云端记录不同，您希望同步自动书签设置为？");
+					raiseConflict(155, "您当前的笔记与云端记录不同，您希望同步自动书签设置为？");
 					break;
-				} else
-				{
+				}
+				// As with 153, result 0 sends no success message for this type.
+				if (noteResult != 0)
 					cloud.sendMessage(155, 2);
-				}
-				if (cloud.retryPending)
-				{
-					cloud.syncNext();
-					return;
-				}
-				cloud.syncing = false;
-				cloud.sendMessage(0, 1);
+				finishStep();
 				break;
 
 			case 140: // '\214'
-				String shelfDownloadJson = null;
-				if (msg.arg1 == 1)
-				{
-					if (msg.obj != null)
-						shelfDownloadJson = new String((byte[]) msg.obj);
-				}
-				boolean downloadStarted = cloud.shelfSync.startDownload(shelfDownloadJson, CloudSyncManager.handler2);
-				int downloadResult = 2;
-				if (downloadStarted)
-					downloadResult = 1;
-				cloud.sendMessage(140, downloadResult);
-				if (cloud.retryPending)
-				{
-					cloud.syncNext();
-					return;
-				}
-
-				cloud.syncing = false;
-				cloud.sendMessage(0, 1);
+				boolean downloadStarted = cloud.shelfSync.startDownload(readReply(msg), CloudSyncManager.handler2);
+				reportOutcome(140, downloadStarted);
+				finishStep();
 				break;
 		}
 	}
